Only one clinic's dates should load at a time on the favourite clinics list. Today a second tap on another clinic, or a tap on remove, while dates are still loading changes which clinic the fragment considers selected. The dates that come back are then stored on the wrong clinic, and the calendar may open for a clinic the user did not pick. A results stream that is replayed to a recreated screen can also open a calendar or a no-dates dialog unasked, or crash because no clinic is selected. While a load is pending, further clinic taps and removals should be ignored, and date results that no tap on this screen asked for should be dropped.

Today `onItemListSelected` sets `selectedFavouriteClinic` to the tapped row and calls `viewModel.executeClinicEventsLoad`. The result comes back later through the events observer. `onLoadClinicEventsComplete` then writes the events onto whatever `selectedFavouriteClinic` is at that moment, and either launches the calendar for it or shows the no-events dialog. Nothing ties the result to the tap that asked for it. `onItemRemoveClicked` also assigns `selectedFavouriteClinic`, so a removal is a second way to swap the target while a load is in flight.

Two concrete sequences show the problem. First, the user taps clinic A and then taps clinic B before A's dates arrive. The second tap points `selectedFavouriteClinic` at B and starts a second load. A's events are then stored on B, and the calendar opens for B with A's dates. When B's own result arrives, the calendar is launched a second time. Second, the user taps the clinic at position 2 and then removes the one at position 0 while the dates are still loading. `selectedFavouriteClinic` becomes clinic 0, so the dates for clinic 2 land on a clinic that is being deleted, and the calendar opens for it.

There is also a replay issue. The observers are registered in `onCreateView` against the view lifecycle. LiveData probably hands its latest value to each new observer, so a recreated view is likely to receive the last SUCCESS again. After a configuration change the fragment is a new instance, so `selectedFavouriteClinic` is null, and `setClinicEventsForSelectedClinic` would throw on that replayed SUCCESS. When the fragment instance survives but its view is rebuilt, the same replay opens the calendar again without any tap.

The code already has a model for this in `deletionInProgress`. That flag blocks overlapping removals until the favourites stream reports success or error. I am adding a matching `eventsLoadInProgress` flag for the events stream. It is raised just before `executeClinicEventsLoad` is called and cleared when that load reports SUCCESS or ERROR. While it is raised, `onItemListSelected` and `onItemRemoveClicked` return without doing anything. When it is not raised, `processClinicEventsLoadResponse` ignores every status.

The flag goes up before the call because the view model probably sets LOADING synchronously inside `executeClinicEventsLoad`. If the flag were raised afterwards, that LOADING would be dropped and the progress indicator for fetching dates would not appear. LOADING is gated along with the other statuses on purpose. A replayed LOADING on a fresh view would show an indicator that no later result is allowed to dismiss.

I considered recording the clinic each load was started for and writing the result onto that clinic, while still allowing new taps. That would still run two overlapping loads through a single LiveData, and the earlier result could open a calendar the user had already moved away from. Dropping taps while a load is pending is simpler and matches how removals already behave. The dates spinner is on screen during that time in any case.

Removal stops touching `selectedFavouriteClinic` and uses a local variable for the clinic it hands to `deleteFavouriteClinic`. Once removals are blocked during a load this is not strictly needed for correctness. It does make the field mean exactly one thing, the clinic whose calendar is being opened, so I am rewriting its comment to say that instead of "last tapped or removed". `onDestroyView` clears the new flag as well. A load started from a view that is gone should not open anything on the next view, and if the flag were left raised a replayed result would be treated as wanted.

Some edge cases remain. An ERROR clears the flag before `showErrorDialog` runs, so the early return inside that method for keyed API errors cannot leave the flag stuck. A null or empty SUCCESS clears it too, and the no-events dialog still appears as before. If the view model never reports SUCCESS or ERROR for a load, taps stay blocked until the view is destroyed, which is the same trade-off `deletionInProgress` already accepts. Champion-only users return before the new check, as they did before. Taps on clinics during a pending removal are still allowed.

Under the new lines the two sequences above behave differently. When A is tapped then B, the B tap is dropped, A's dates are stored on A, and the calendar opens once for A. When a row is tapped and then a remove is hit, the remove tap is dropped and the user can remove the clinic after the dates result has come back. A SUCCESS replayed to a rebuilt or recreated view meets a lowered flag and is ignored, so there is no crash and no unrequested calendar or dialog.

A test should pin down several things. Two taps in a row should call `executeClinicEventsLoad` only once. A remove tap during a pending load should not call `deleteFavouriteClinic`. A SUCCESS delivered with no prior tap should launch nothing and show no dialog. After a SUCCESS or an ERROR, a new tap should start another load. After `onDestroyView`, a result from the earlier load should be ignored by the next view.

@@ -86,10 +86,16 @@
     private FavouriteClinicsViewModel viewModel;
     private FavouriteClinicsAdapter favouriteClinicsAdapter;
     /**
-     * Clinic last tapped or removed; events load results are written onto it, and it is handed to
-     * the calendar screen.
+     * Clinic last tapped to open its calendar; events load results are written onto it, and it is
+     * handed to the calendar screen.
      */
     private ClinicLocation selectedFavouriteClinic;
+    /**
+     * Set when a tap starts an events load for selectedFavouriteClinic and cleared when that load
+     * reports success or error, or when the view goes away. While it is set, further clinic taps
+     * and removals are dropped; events results arriving while it is clear are ignored.
+     */
+    private boolean eventsLoadInProgress = false;
     /**
      * Blocks overlapping removals; it is cleared only in the favourites-result success and error
      * handlers.
@@ -185,12 +191,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A load started from this view is no longer wanted once it is gone, so a result replayed
+        // to the next view is ignored.
+        eventsLoadInProgress = false;
     }
 
     @Override
     public void onItemListSelected(int itemPosition) {
         // Users who are only champions cannot open a clinic's calendar from this list.
         if (userRepository.isChampionOnly()) {
+            return;
+        }
+
+        // Only one events load runs at a time, so its result always belongs to the clinic tapped.
+        if (eventsLoadInProgress) {
             return;
         }
 
@@ -232,7 +246,9 @@
             fromDate = fromDateWholeBlood;
         }
         // The result arrives through the clinic events observer, which stores it on
-        // selectedFavouriteClinic.
+        // selectedFavouriteClinic. The flag is raised first because the view model may report
+        // LOADING while the call is still running.
+        eventsLoadInProgress = true;
         viewModel.executeClinicEventsLoad(selectedFavouriteClinic, collectionType, fromDate);
     }
 
@@ -242,12 +258,13 @@
 
     @Override
     public void onItemRemoveClicked(int position) {
-        // A tap while a removal is still pending is dropped.
-        if (!deletionInProgress) {
+        // A tap while a removal or an events load is still pending is dropped. The clinic being
+        // removed is kept apart from selectedFavouriteClinic, which only tracks the calendar clinic.
+        if (!deletionInProgress && !eventsLoadInProgress) {
             deletionInProgress = true;
             itemPositionDeleted = position;
-            selectedFavouriteClinic = favouriteClinicsAdapter.getFavClinicsList().get(position);
-            viewModel.deleteFavouriteClinic(selectedFavouriteClinic);
+            ClinicLocation clinicToRemove = favouriteClinicsAdapter.getFavClinicsList().get(position);
+            viewModel.deleteFavouriteClinic(clinicToRemove);
         }
     }
 
@@ -403,6 +420,11 @@
     }
 
     private void processClinicEventsLoadResponse(Resource<List<ClinicEvent>> resource) {
+        // Without a load started by a tap on this view the result is stale, for example one
+        // replayed to a recreated view, and is ignored so it opens no calendar or dialog.
+        if (!eventsLoadInProgress) {
+            return;
+        }
         switch (resource.getStatus()) {
             case LOADING:
                 onLoadClinicEventsStarted();
@@ -422,6 +444,8 @@
     }
 
     private void onLoadClinicEventsComplete(List<ClinicEvent> result) {
+        // The load is over, so another clinic tap or removal is allowed again.
+        eventsLoadInProgress = false;
         // A null result is stored as is and leads to the no-events dialog.
         setClinicEventsForSelectedClinic(result);
         dismissProgressDialog();
@@ -435,6 +459,8 @@
     }
 
     private void onLoadClinicEventsFailure(ServerError serverError) {
+        // Cleared before the dialog, whose keyed-error path returns early.
+        eventsLoadInProgress = false;
         showErrorDialog(serverError);
     }
 
